The video step's capture flow breaks easily. If external storage is not mounted, the capture is still requested with an empty path. A completed snapshot is uploaded without checking that a file was actually written. If the upload fails, playback has already been shut down and the user has no way forward except leaving the step.

The step should:
- save the frame somewhere usable even without external storage;
- upload only a frame that really exists;
- block repeat taps while an upload runs;
- after a failed upload, let the user retry sending the same captured frame with one tap.

Today the flow has three parts. A tap on tv_screenshot calls toSnapshot, which builds a fixed path under the external storage root and asks playView.getSnapshot to write the frame there. The player then reports screenCompletion, and that callback unconditionally calls destoryView and upLoadUrl. upLoadUrl sends whatever snapShotImg holds. On success it updates the CoImage and calls the listener. On failure it only shows "图片上传失败" and dismisses the dialog.

The first weakness is in toSnapshot. When the storage state is not MEDIA_MOUNTED, snapShotImg is set to an empty string and getSnapshot is still called with it. If the player accepts that and later reports screenCompletion, upLoadUrl is handed an empty path. The comment already admits the empty case exists, but nothing downstream treats it specially.

The second weakness is in screenCompletion. It trusts the callback completely. It never checks that the file at snapShotImg exists or has any bytes before it tears down playback and starts an upload. It also does not check whether a capture was requested by this view at all.

The third weakness is the failure path. By the time upLoadUrl runs, destoryView has already paused and ended the stream. After a failed upload the user sees the toast and a stopped player. Tapping the screenshot text again probably just gets false back from getSnapshot on an ended player, which shows "截图失败,请保证视频正在播放". The captured frame is still sitting on disk, but no code path can send it again. The user is stuck until they leave the step.

I want the view to track where the capture is. There are four states: idle, a capture pending from the player, an upload running, and an upload that failed. I hold this in a private int with private constants, matching the file's plain style rather than introducing a new type. These names stay inside the class, so the fragment's calls to initView, pausePlayVideo and destoryView are untouched and behave as before.

For the path, I move the directory logic into a small helper. When storage is mounted it still yields the same external path ending in JhSnapShot/SnapShotImg.jpg, because a File built from the directory and the file name gives the same absolute path as the old string concatenation. When storage is not mounted it falls back to a JhSnapShot folder inside mContext.getCacheDir(). The player runs in our own process, so it can write there. I switch mkdir to mkdirs because the cache fallback is not directly under a root. If the directory still cannot be created, the helper returns an empty string and toSnapshot stops with a toast instead of calling getSnapshot with nothing. The old stale-file deletion is kept, since every capture still reuses one name.

Take a device with unmounted storage as an example. Under the present lines, snapShotImg becomes "" and getSnapshot("") is called. Under the new lines, it becomes the cache directory path plus /JhSnapShot/SnapShotImg.jpg, and the capture proceeds normally. With mounted storage, both versions produce the identical external path.

toSnapshot marks the state pending before calling getSnapshot, not after. The player might report screenCompletion synchronously, and the callback must already see the pending state. If getSnapshot returns false, the state goes back to idle and the existing "截图失败,请保证视频正在播放" toast stays. I deliberately do not ignore taps while a capture is pending. If the player never reports completion, a pending lock would leave the button dead forever. A second tap simply requests a fresh frame. Only the first completion can start an upload, because the state moves to uploading as soon as upLoadUrl begins, so later completions are ignored.

screenCompletion now returns early unless a capture is pending. It then checks that the file exists and has a non-zero length. If the frame is missing, it goes back to idle and shows the capture-failed toast without calling destoryView, so playback keeps running and the user can try again. This changes one observable thing: a completion without a usable file no longer stops the video or shows the loading dialog. Only with a real file does it still stop playback and upload, exactly as before.

upLoadUrl sets the uploading state and refreshes the button, which disables tv_screenshot while the dialog is up. On success it returns to idle before updating the CoImage and calling VideoScreenshotBack, so the success behaviour callers rely on is unchanged. On failure it keeps the existing toast and dismissal, moves to the failed state, and changes the button text to "重新上传". The original label is read from the TextView right after binding in initView, so whatever the layout defines is restored afterwards rather than a hard-coded copy.

onClick decides between retry and a new capture. In the failed state, with the captured file still present and non-empty, a tap calls upLoadUrl directly and sends the same frame again without touching the ended player. If that file has vanished, or the state is idle or pending, the tap goes through toSnapshot as before. While uploading the button is disabled, and onClick also refuses explicitly in case a click slips through.

Consider a failed upload followed by a tap. Today the tap probably ends in a capture-failed toast on the stopped player. With the new lines, the label reads "重新上传" and the tap shows the loading dialog again and resends the existing file. If that retry succeeds, the label reverts and the listener receives the uploaded path.

The class header comment, the comment over screenCompletion, and the storage comments inside toSnapshot all describe the old unconditional behaviour, so I rewrite them to match. destoryView, stopPlayVideo and pausePlayVideo keep their current bodies. The fragment still calls them, and they have nothing to do with capture state.

A test should pin down four things. First, an unmounted storage state yields a path under the cache directory, not an empty one. Second, a screenCompletion without a prior tap, or with a zero-length file, neither ends playback nor uploads. Third, a failed upload leaves the file in place, shows the retry label, and a following tap uploads the same path. Fourth, a successful upload restores the original label and re-enables the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's video and lets the user capture one frame of it as the audit picture. The public
  * initView inflates the layout, binds the widgets and sets up the player from the CoImage with
- * autoplay on. Tapping the screenshot text writes a snapshot to a fixed file on external storage.
- * When the player reports screenCompletion, the view stops the video, uploads that file, stores
- * the uploaded path on the CoImage and passes it to the DragStepBackListener. snapShotImg is the
- * state shared by toSnapshot and upLoadUrl, so a capture must be requested before an upload can
- * use its file.
+ * autoplay on. Tapping the screenshot text writes a snapshot to a fixed file on external storage,
+ * or in the app cache when external storage is not mounted. When the player reports
+ * screenCompletion for a capture this view requested and the file really holds data, the view
+ * stops the video, uploads that file, stores the uploaded path on the CoImage and passes it to the
+ * DragStepBackListener. If the upload fails, the captured file is kept and the screenshot text
+ * turns into a retry button that uploads the same frame again. snapShotImg and captureState are
+ * the state shared by toSnapshot, screenCompletion and upLoadUrl.
  */
 package com.jh.live.governance.activity;
 
@@ -91,6 +93,8 @@
         topimg = (FrameLayout) view.findViewById(R.id.topimg);
         tv_screenshot = (TextView) view.findViewById(R.id.tv_screenshot);
         tv_screenshot.setOnClickListener(this);
+        // Remembered so the label can be restored after it showed the retry text.
+        screenshotText = tv_screenshot.getText();
         tv_des = (TextView) view.findViewById(R.id.tv_des);
         playView = (TencentVideoPlayerView) view.findViewById(R.id.playview);
     }
@@ -123,11 +127,22 @@
                     Log.e("playView", "status:playCarlton");
                 }
 
-                // Runs once the player has finished a snapshot: playback is shut down through
-                // destoryView first, then upLoadUrl sends the file whose path toSnapshot chose.
+                // Runs once the player has finished a snapshot. Only a capture requested through
+                // toSnapshot that left a non-empty file shuts playback down through destoryView
+                // and lets upLoadUrl send the file; otherwise the video keeps playing so the user
+                // can capture again.
                 @Override
                 public void screenCompletion() {
                     Log.e("playView", "status:screenCompletion");
+                    if (captureState != CAPTURE_PENDING) {
+                        return;
+                    }
+                    if (!isSnapshotFileReady()) {
+                        captureState = CAPTURE_IDLE;
+                        updateScreenshotButton();
+                        JHToastUtils.showShortToast("截图失败,请保证视频正在播放");
+                        return;
+                    }
                     destoryView();
                     upLoadUrl();
                 }
@@ -171,15 +186,35 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Shows the retry text after a failed upload and the original label otherwise; the button is
+     * disabled while an upload is running.
+     */
+    private void updateScreenshotButton() {
+        if (tv_screenshot == null)
+            return;
+        if (captureState == CAPTURE_UPLOAD_FAILED) {
+            tv_screenshot.setText("重新上传");
+        } else if (screenshotText != null) {
+            tv_screenshot.setText(screenshotText);
+        }
+        tv_screenshot.setEnabled(captureState != CAPTURE_UPLOADING);
+    }
+
     private void upLoadUrl() {
+        captureState = CAPTURE_UPLOADING;
+        updateScreenshotButton();
         // The dialog is dismissed in both the success and the failure callback.
         final ProgressDialog dialog = ProgressDialogUtils.getDialog(mContext, "加载中...");
         dialog.show();
-        // Uploads the file at snapShotImg, the path set by the last toSnapshot call.
+        // Uploads the file at snapShotImg, the path set by the last toSnapshot call. The file is
+        // left in place so a failed upload can be retried with the same frame.
         new LocationImageUpLoadUtils(mContext, snapShotImg, new LocationImageUpLoadUtils.ImageUpLoadSuccessedCallBack() {
             @Override
             public void upLoadSuccess(String imagepath) {
                 dialog.dismiss();
+                captureState = CAPTURE_IDLE;
+                updateScreenshotButton();
                 // Updating the CoImage means the image step, which the fragment builds from the
                 // same object, shows the captured frame.
                 mData.setOriginalPicture(imagepath);
@@ -191,6 +226,8 @@
             public void upLoadFail(String errMsg) {
                 JHToastUtils.showShortToast("图片上传失败");
                 dialog.dismiss();
+                captureState = CAPTURE_UPLOAD_FAILED;
+                updateScreenshotButton();
             }
         });
     }
@@ -198,11 +235,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_screenshot) {
-            toSnapshot();
+            if (captureState == CAPTURE_UPLOADING) {
+                return;
+            }
+            // After a failed upload the video has already been ended, so the frame that is still
+            // on disk is sent again instead of asking the stopped player for a new one.
+            if (captureState == CAPTURE_UPLOAD_FAILED && isSnapshotFileReady()) {
+                upLoadUrl();
+            } else {
+                toSnapshot();
+            }
         }
     }
 
     private String snapShotImg = "";
+
+    /**
+     * 截图流程状态
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_PENDING = 1;
+    private static final int CAPTURE_UPLOADING = 2;
+    private static final int CAPTURE_UPLOAD_FAILED = 3;
+    private int captureState = CAPTURE_IDLE;
+    private CharSequence screenshotText;
 
     /**
      * 截图
@@ -210,31 +266,58 @@
     private void toSnapshot() {
         if (playView == null)
             return;
-        // A path is built only when external storage is mounted; otherwise snapShotImg is reset to
-        // an empty string before getSnapshot is called.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            snapShotImg = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/JhSnapShot/";
-            File file = new File(snapShotImg);
-            if (!file.exists()) {
-                // mkdir creates only the last directory, which is enough here because its parent
-                // is the storage root.
-                file.mkdir();
-            }
-            snapShotImg += "SnapShotImg.jpg";
-            File jpgfile = new File(snapShotImg);
-            // Every capture uses the same file name, so an earlier capture is deleted before the
-            // player writes the new one.
-            if (jpgfile.exists()) {
-                jpgfile.delete();
-            }
-        } else
-            snapShotImg = "";
+        snapShotImg = buildSnapshotPath();
+        if (snapShotImg.length() == 0) {
+            JHToastUtils.showShortToast("截图保存失败");
+            return;
+        }
+        // The state is set before asking the player, because screenCompletion may arrive before
+        // getSnapshot returns.
+        captureState = CAPTURE_PENDING;
+        updateScreenshotButton();
         // getSnapshot reports false when no image could be taken, and the user gets a toast; on
         // success the upload waits for the screenCompletion callback.
         boolean hasScreenShotImg = playView.getSnapshot(snapShotImg);
-        if (!hasScreenShotImg)
+        if (!hasScreenShotImg) {
+            captureState = CAPTURE_IDLE;
+            updateScreenshotButton();
             JHToastUtils.showShortToast("截图失败,请保证视频正在播放");
+        }
+    }
+
+    /**
+     * Returns the file the next capture is written to: JhSnapShot/SnapShotImg.jpg on external
+     * storage when it is mounted, otherwise in the app cache; an empty string when the directory
+     * cannot be created.
+     */
+    private String buildSnapshotPath() {
+        File dir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/JhSnapShot/");
+        } else {
+            dir = new File(mContext.getCacheDir(), "JhSnapShot");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        File jpgfile = new File(dir, "SnapShotImg.jpg");
+        // Every capture uses the same file name, so an earlier capture is deleted before the
+        // player writes the new one.
+        if (jpgfile.exists()) {
+            jpgfile.delete();
+        }
+        return jpgfile.getAbsolutePath();
+    }
+
+    /**
+     * True when snapShotImg names a file the player actually wrote data into.
+     */
+    private boolean isSnapshotFileReady() {
+        if (snapShotImg == null || snapShotImg.length() == 0)
+            return false;
+        File file = new File(snapShotImg);
+        return file.exists() && file.length() > 0;
     }
 
     private int getColorResource(int color) {
